The liker list screen only keeps the post it belongs to in plain fields set by its Builder. When the system destroys and re-creates the fragment, for example after a configuration change or after the process is killed in the background, those fields come back empty. The rebuilt list then asks for component 0 and post 0 with no timezone, and shows the wrong post or nothing. The screen should come back showing the same post's likers with the same component and timezone. It may fall back to building its own dependency component in that case, which the list already supports.

Today the fragment gets its inputs only through four protected setters. The Builder calls them right after `super.build()` creates the instance. The values live in the instance fields `wallPostDetailSubComponent`, `componentId`, `postId` and `timezone`. `onViewCreated` hands them on unchanged to a `LikerListFragment.Builder` and places the result in `frame_liker_list`. That works while the same Java object stays alive.

It breaks when the framework re-creates the fragment itself. After a configuration change, or when the process is rebuilt from saved state, the fragment manager creates a fresh `LikerListToolbarFragment` through its no-argument constructor. It never goes through our Builder, so none of the setters run. `onViewCreated` then runs as usual and builds a new list fragment from default field values. The detail screen opens this screen with `addFragment` on `frame_wall_post_detail_outer`, so it is a normal managed fragment and is restored this way.

Take a concrete case. The detail screen opens the likers of post 42 in component 7 with timezone "Europe/Berlin". Before a rotation the list is built with componentId 7, postId 42 and "Europe/Berlin". After the rotation the re-created toolbar fragment builds the list with componentId 0, postId 0, a null timezone and a null subcomponent. The screen has lost what it was showing. With the planned change, the same rotation gives 7, 42 and "Europe/Berlin" again, and only the subcomponent is null.

The Android way to keep construction inputs across re-creation is the fragment's arguments bundle. The framework saves arguments with the fragment and hands them back to the new instance before any lifecycle callback runs. I could also write the values in `onSaveInstanceState` and read them back from the `savedInstanceState` passed to `onViewCreated`. But these values are construction inputs, not state that changes while the screen is up, and that is exactly what arguments are for. Arguments also survive the case where the fragment's own saved state is dropped but its record is kept.

I keep the setters as the single entry point. Each setter still assigns its field, and now also writes the value into the arguments bundle. Then the Builder's `build()` needs no new logic, and any subclass that calls the setters gets the same persistence for free. A small private helper returns the existing arguments bundle, or creates an empty one and attaches it with `setArguments` when there is none. This matters because `BaseFragment.CoreBuilder.build()` probably puts its own values into arguments already, such as the container id it is given. Replacing that bundle would wipe them. Adding keys to whatever bundle exists is safe, and a fresh bundle is only made when nothing is there.

`setArguments` throws once the fragment's state has been saved. In our flow the setters all run inside `build()`, before the caller adds the fragment anywhere. Only `setComponentId`, the first setter that writes arguments, can create the bundle; `setPostId` and `setTimezone` write into the bundle that now exists. The Builder comment that explains the order of calls gets a sentence saying this, because the ordering now carries a second guarantee.

The keys are private string constants with a liker-list prefix, so they are unlikely to clash with keys the base builder uses. They never leave the app's own saved state, so no server or stored format depends on them.

On the reading side, a private method reads the arguments and copies any present key back into its field. It runs at the start of `onViewCreated`, before the list Builder is filled in. I check `containsKey` for each entry rather than trusting `getLong`'s default of 0. That way a fragment whose arguments lack a key keeps whatever the field holds, rather than being forced to 0. For a fresh fragment the arguments hold the same values the setters just put in the fields, so reading them back changes nothing. For a re-created fragment the fields are defaults and the arguments fill them. Running it on every `onViewCreated` is harmless. When the view is destroyed and rebuilt while this instance lives on, the fields and the arguments still agree.

I restore in `onViewCreated` rather than overriding `onCreate`, because `onViewCreated` is already overridden here and is where the values are used. It also avoids adding a lifecycle override to a base chain whose `onCreate` behaviour I have not checked.

The subcomponent is the one input that cannot go into a bundle. It is a live dependency graph, not a parcelable value. The field comment already says it may stay null and that `LikerListFragment` then builds its own component from the event landing component. That fallback is what a re-created screen will use. I extend that comment, and the header comment, to say that a re-created screen always takes this path. That way nobody later assumes the subcomponent survives.

A null timezone is a real value today: a caller may skip `timezone(...)`, and the list Builder then gets null. `Bundle.putString` accepts null, and `getString` on a present key gives null back, so a skipped timezone stays null after re-creation, as it is on first creation. The long ids have no such gap, since the Builder always passes whatever it holds, defaulting to 0.

I leave `onViewCreated` still rebuilding the child list on every call with `replaceFragment`. Changing that would mean knowing which fragment manager `replaceFragment` uses and how the list fragment restores itself. That is a separate concern, and the existing comment about always placing a new list stays true. With restored inputs, the rebuilt list at least shows the right post. The back-stack limit, navigation handling and Builder API all stay as they are, so the detail screen's call site compiles and behaves as before.

Callers will see one difference: the created fragment now carries arguments with three extra keys. Anything reading `getArguments()` on this fragment will find them next to what the base builder put there. I do not expect any code to enumerate those keys.

A test should build the fragment with componentId 7, postId 42 and timezone "Europe/Berlin", then recreate it through a fragment scenario or by saving and restoring the fragment manager. It should check that the `LikerListFragment` placed after re-creation received 7, 42, "Europe/Berlin" and a null subcomponent. A second case should build without a timezone and check that null survives. A third should check that arguments the base builder placed before the setters ran are still present after `build()`.

@@ -1,6 +1,8 @@
 /*
  * Toolbar screen that hosts LikerListFragment. The Builder sets the subcomponent, componentId,
- * postId and timezone on the new fragment. onViewCreated passes them unchanged to a
+ * postId and timezone on the new fragment. componentId, postId and timezone are also kept in the
+ * fragment's arguments, so a fragment re-created by the framework gets them back; the subcomponent
+ * cannot be kept and is null after re-creation. onViewCreated passes the values unchanged to a
  * LikerListFragment.Builder whose result goes into frame_liker_list. The back arrow goes through
  * the activity's back handling, the same path as a hardware back press.
  */
@@ -25,14 +27,29 @@
 public class LikerListToolbarFragment extends SimpleToolbarFragment {
 
     /**
+     * Argument keys for the values that must survive re-creation of this fragment.
+     */
+    private static final String ARG_COMPONENT_ID = "liker_list_component_id";
+    private static final String ARG_POST_ID = "liker_list_post_id";
+    private static final String ARG_TIMEZONE = "liker_list_timezone";
+
+    /**
      * May stay null; LikerListFragment then builds its own component from the event landing
-     * component.
+     * component. It is not kept in the arguments, so it is always null after the framework
+     * re-creates this fragment.
      */
     private WallPostDetailSubComponent wallPostDetailSubComponent;
+    /**
+     * Also stored in the arguments under ARG_COMPONENT_ID.
+     */
     private long componentId;
+    /**
+     * Also stored in the arguments under ARG_POST_ID.
+     */
     private long postId;
     /**
-     * Passed on unchanged to the list fragment's Builder.
+     * Passed on unchanged to the list fragment's Builder. Also stored in the arguments under
+     * ARG_TIMEZONE; a null timezone stays null after re-creation.
      */
     private String timezone;
 
@@ -69,6 +86,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A fragment re-created by the framework has default fields; take the values back from
+        // the arguments before they are handed to the list fragment.
+        restoreFromArguments();
         // Each onViewCreated places a newly built list fragment, replacing whatever
         // frame_liker_list held before.
         replaceFragment(R.id.frame_liker_list, new LikerListFragment.Builder()
@@ -80,20 +100,59 @@
                 .build());
     }
 
+    /**
+     * Copies every value present in the arguments back into its field. Keys that are missing
+     * leave the field as it is.
+     */
+    private void restoreFromArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        if (arguments.containsKey(ARG_COMPONENT_ID)) {
+            componentId = arguments.getLong(ARG_COMPONENT_ID);
+        }
+        if (arguments.containsKey(ARG_POST_ID)) {
+            postId = arguments.getLong(ARG_POST_ID);
+        }
+        if (arguments.containsKey(ARG_TIMEZONE)) {
+            timezone = arguments.getString(ARG_TIMEZONE);
+        }
+    }
+
+    /**
+     * Returns the arguments bundle, creating and attaching an empty one only when the fragment
+     * has none, so values placed there by the base builder are kept.
+     */
+    private Bundle obtainArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        return arguments;
+    }
+
+    /**
+     * Not stored in the arguments; the component cannot be kept across re-creation.
+     */
     protected void setWallPostDetailSubComponent(WallPostDetailSubComponent wallPostDetailSubComponent) {
         this.wallPostDetailSubComponent = wallPostDetailSubComponent;
     }
 
     protected void setComponentId(long componentId) {
         this.componentId = componentId;
+        obtainArguments().putLong(ARG_COMPONENT_ID, componentId);
     }
 
     protected void setPostId(long postId) {
         this.postId = postId;
+        obtainArguments().putLong(ARG_POST_ID, postId);
     }
 
     protected void setTimezone(String timezone) {
         this.timezone = timezone;
+        obtainArguments().putString(ARG_TIMEZONE, timezone);
     }
 
     public static class Builder extends BaseFragment.CoreBuilder<Builder, LikerListToolbarFragment> {
@@ -131,7 +190,8 @@
         @Override
         public LikerListToolbarFragment build() {
             // The base builder creates the fragment; these setters run before the fragment is
-            // returned, so onViewCreated sees the values.
+            // returned, so onViewCreated sees the values. They also write into the arguments,
+            // which is only allowed before the caller adds the fragment.
             LikerListToolbarFragment fragment = super.build();
             fragment.setWallPostDetailSubComponent(wallPostDetailSubComponent);
             fragment.setComponentId(componentId);
